Once a PGC session's preparation ends without the chat page opening, no other PGC invite can be prepared. This happens when the video URL is unusable, the download fails, matching is active, the session stops answering during the delay, or the checks before opening the page fail. The session stays recorded as the one being prepared, so later invites are only logged as abnormal calls. Every such ending should leave the service ready to prepare the next session, or the same one again. A session that ends this way must not disturb another session's ongoing preparation.

`curPreparingPGCChatSessionID` acts as a claim: it is set when preparation starts, and 0 means that no session is being prepared. Today it returns to 0 only inside `openPGCChatPage`, once the login, busy and overlay checks pass. Preparation can end in several other places, and none of them clears the claim. A single failure therefore blocks every later PGC invite until some other session happens to pass those checks in `openPGCChatPage`.

The endings are easy to list. A null `fileExits` skips the `let`, and nothing follows. A failed download logs the error and returns from the callback. The delayed task logs a warning when the session ID has changed or the session is no longer answering. `onPGCResourcePrepared` ignores the call while matching is active. Finally, `openPGCChatPage` does nothing when its outer condition is false. All five need the same treatment, because fixing only the download failure would leave the same blockage reachable by four other routes.

Take session 101, whose download fails. Under the present lines the ID stays 101 after the failure is logged. When session 102 arrives, its preparation only logs, so 102 never gets a page. With the new lines, the failure sets the ID back to 0, and 102 claims it and proceeds. A second attempt for 101 also starts afresh, instead of falling into the branch that reports the same session ID as an abnormal call.

I do not want to assign 0 directly at each ending, because the delayed task's else branch covers two different situations. If the ID is still 101 but session 101 has stopped answering, the claim belongs to 101 and should go. If the ID has become 102, a late task for 101 must leave it alone, or it would cancel a preparation that is still running. A small helper, `releasePreparingPGCChatSession`, compares the ID with the session it is given and clears it only on a match. Each ending can then call it without repeating the comparison.

The same comparison matters in `openPGCChatPage`, since a session that never went through preparation can also ask for the page. If such a session is turned away because the service is busy, the claim of another session must survive. The success path keeps its unconditional reset to 0, including the case where the app is not in the foreground and the route is skipped. That path already frees the claim, so I see no reason to alter it here.

Another option is to release the claim as soon as the video is ready and before the delay runs. That would break the delayed task, which uses the ID to confirm that the session is still the one being prepared. A timeout on the claim would need a duration that nothing in this flow suggests. Releasing at the actual endings keeps the claim in place for exactly as long as work is pending, so a started download, where `fileExits` is false, must keep it. I turn the `let` into a `when` over the three results so that this difference is explicit.

The noticeable change for callers is that an invite arriving after a failed or ignored one now starts its own preparation, and so does a repeated call for the same session. A retry probably measures its delay anew through `startConsumeDelayTime`, which still has to be checked on the model. Anything elsewhere that reads `curPreparingPGCChatSessionID` should also be checked, because it will now see 0 sooner. The comments that describe when the ID is reset, and what follows a null URL or a failed download, have to change too.

Tests should drive each of the five endings and assert that the ID is 0 afterwards and that a second session can then be prepared. One more case should let the delayed task for session 101 run while the ID is 102, and assert that it remains 102. A last case should confirm that the ID is still held while a download is in progress.

@@ -4,8 +4,10 @@
  * checkDownloadPGCVideo (cached file or download), then checkPGCResourcePrepareDelay (now or after
  * a posted delay), then onPGCResourcePrepared, then openPGCChatPage. curPreparingPGCChatSessionID
  * is the shared state, where 0 means no session is being prepared. It is set when preparation
- * starts and reset to 0 only inside openPGCChatPage once its checks pass. The page is opened by
- * pushing the "/chat" route with the session as a parcelable.
+ * starts, and while it is non-zero further preparation calls only log. It is reset to 0 inside
+ * openPGCChatPage once its checks pass, and by releasePreparingPGCChatSession when a preparation
+ * ends without getting that far. The page is opened by pushing the "/chat" route with the session
+ * as a parcelable.
  */
 package com.dalvetro.funchat.service.chat.extension
 
@@ -54,11 +56,14 @@
             pgcModel.startConsumeDelayTime()
             // The result decides the next step. True means the file is already cached, so the
             // delay check runs now. False means a download was started, and its callback runs the
-            // delay check. Null means the URL could not be used, and nothing more happens here.
+            // delay check. Null means the URL could not be used, so the preparation ends here and
+            // the ID is released.
             val fileExits = checkDownloadPGCVideo(chatSession)
             DCLog.w("ChatZegoModule", "preparePGCChatSessionResource fileExits：${fileExits}")
-            fileExits?.let {
-                if (it) checkPGCResourcePrepareDelay(chatSession)
+            when (fileExits) {
+                true -> checkPGCResourcePrepareDelay(chatSession)
+                false -> Unit // the download callback continues, so the ID stays claimed
+                null -> releasePreparingPGCChatSession(chatSession)
             }
         } else if (curPreparingPGCChatSessionID == chatSession.sessionID) {
             DCLog.i("ChatZegoModule", "preparePGCChatSessionResource 注意session id 相同，出现异常调用，请检查流程是否有误")
@@ -126,6 +131,8 @@
                         "ChatZegoModule",
                         "checkPGCResourcePrepareDelay 延时任务执行异常，sesionid改变 或者 session状态不对"
                     )
+                    // If another session holds the ID by now, this leaves it untouched.
+                    releasePreparingPGCChatSession(chatSession)
                 }
             },
         )
@@ -139,9 +146,10 @@
 private fun ChatService.downloadPGCVideo(chatSession: ChatSession, videoKey: String) {
     DCLog.w("ChatZegoModule", "downloadPGCVideo chatSession:" + chatSession)
     FileTransfer.downloader.downloadFile(videoKey) {
-        // A failed download is only logged, and no delay check follows.
+        // A failed download is logged and ends the preparation, and no delay check follows.
         if (!it.isSucceed) {
             DCLog.w("ChatZegoModule", "downloadPGCVideo videoKey: $videoKey failed: " + it.error)
+            releasePreparingPGCChatSession(chatSession)
             return@downloadFile
         }
         DCLog.i("ChatZegoModule", "downloadPGCVideo videoKey: $videoKey  path: " + it.localFile.path)
@@ -164,6 +172,7 @@
     // While real or fake matching is active, the prepared PGC call is dropped.
     if (isInFakeMatching || isInMatching) { // 在匹配中，忽略pgc资源准备完成事件
         DCLog.i("ChatZegoModule", "onPGCResourcePrepared  当前在匹配中，直接忽略pgc的通话")
+        releasePreparingPGCChatSession(chatSession)
     } else { // 直接进入通话页面
         DCLog.i(
             "ChatZegoModule",
@@ -201,6 +210,20 @@
                 }
             )
         }
+    } else {
+        // The page will not open for this session, so its preparation, if any, is over.
+        releasePreparingPGCChatSession(chatSession)
+    }
+}
+
+/**
+ * Resets curPreparingPGCChatSessionID when the preparation of [chatSession] ends without passing
+ * the checks in openPGCChatPage, so that a later session can be prepared. Does nothing if the ID
+ * belongs to another session.
+ */
+private fun ChatService.releasePreparingPGCChatSession(chatSession: ChatSession) {
+    if (curPreparingPGCChatSessionID == chatSession.sessionID) {
+        curPreparingPGCChatSessionID = 0
     }
 }
 
